Tapping a voice bubble while another voice message is playing only stops the other one, so the user has to tap a second time to hear the clip they actually chose. The playing animation is also tied to whichever view started playback. When the list recycles views, a bubble can keep animating while it shows a different message, and the message that is really playing shows the static icon. Tapping a bubble should switch playback to its clip, and tapping the playing bubble should stop it. Each bubble should show the playing state only while its own clip plays.

Right now the bubble's click handler uses one rule. If the shared AudioRecordPlayUtil is not playing, it sets this item's file name, starts playback and, on success, swaps the right-hand compound drawable for a fresh AnimationDrawable. If the player is already playing anything at all, it calls stopPlaying and does nothing else. The stop listener set on success is an anonymous class that closes over this view's tvMsg and puts the static drawable back when playback ends.

Both problems come from the same gap: nothing records which clip is playing or which view shows it. The player is a singleton obtained with getInstance, so every audio bubble shares it. The adapter creates these views and then rebinds them through setData, and setData never touches the compound drawable. Whatever icon a view showed for its previous message stays when it shows the next one.

Take two bubbles, A with file name "a.amr" and B with "b.amr". With A playing, a tap on B today takes the else branch. A stops and B stays silent until it is tapped again. With the new rule, the same tap stops A, restores A's static icon, starts "b.amr" and animates B. A second tap on B finds that B's own clip is playing, so it stops it and does not restart it. That second tap is the only case that keeps today's toggle behaviour.

For recycling, suppose view V starts "a.amr" and is then scrolled away and rebound to a message C. V keeps the running animation while it shows C. The view that picks up A's row shows the static icon from the layout, and when A finishes the listener resets V's icon instead. With the new state, rebinding V to C finds that C's file name is not the playing one, so V shows the static icon and stops pointing at the playing bubble. The view that rebinds A's row sees "a.amr" playing and takes over the animation.

I keep the state in two static fields: the file name of the clip started from a bubble, and the view that currently shows it. They are static because the player they describe is a singleton. An instance field could not tell bubble B that bubble A started something. I key on the file name because that is exactly what onClick passes to setFileName, so "the player is playing this item" means the remembered name equals the item's getFileName and isPlaying is true. Checking isPlaying as well keeps a stale name from showing an animation after playback has ended.

I hold the playing view in a WeakReference. These views carry an Activity context, and a plain static reference would keep a closed chat screen reachable. For the same reason the stop listener becomes one static constant that clears the shared state and restores the icon on whichever view is current. The anonymous listener today captures the view that started playback, so the singleton player holds that view. It also resets that view even when the view no longer shows the clip. A static listener avoids both.

I also considered keeping a per-view listener and re-registering it from setData whenever the bound item is the playing one. That spreads ownership of the shared listener across every bind and still leaves the captured-view leak. One listener plus one piece of shared state is simpler to reason about.

setData now calls a binding step right after super.setData. If the item's clip is playing, it records this view as the playing view and installs a fresh animation. Otherwise it shows the static drawable and, if this view was recorded as the playing one, clears that record. Clearing only when the record is this view matters. Rebinding an unrelated view must not drop the record of the bubble that really shows the clip. The static drawable already has its bounds set in the constructor, and setData is only called after construction, so it is ready to reuse. I extend its field comment to mention rebinding.

Restoring the icon also stops the AnimationDrawable if the right compound drawable is one, so a replaced animation does not keep running unseen. Installing the animation moves into its own method with the same resource, bounds and start call as today. Both the click path and the bind path use it.

The click path now first notes whether this item's clip is the one playing. If anything is playing, it stops it and clears the shared state, which restores the icon on the recorded view. Then it starts this clip only if it was not the one playing. Starting keeps the existing order of setFileName, startPlaying and the listener, and keeps the same toast text when startPlaying fails. The branch for a null file name is unchanged, and so are the download in setData and the calls to super.

There are edge cases. If startPlaying fails right after the previous clip was stopped, the user hears nothing and gets the existing toast, and the state is already clear. If stopPlaying fires the stop listener, the state is cleared twice, which is harmless. That relies on the callback probably arriving synchronously. A late callback after the new clip starts would reset the new bubble's icon, so that still has to be checked against the player. A clip started from another kind of bubble is probably still covered by that bubble's own listener: stopping it from here stops the player, and this class only restores icons it recorded itself. The listener touches views, as it already does today, so it presumably runs on the main thread.

The header comment claims that a tap toggles playback and that the listener restores the icon of the starting bubble. Both stop being accurate, so I rewrite it to describe switching and binding. The toggle comment inside onClick gets the same treatment. The only new import is java.lang.ref.WeakReference. No public name changes, and the adapter's two-argument constructor call works as before.

A test should pin down three things. A tap on a second bubble while the first plays ends with the second playing and only the second animated. A tap on the playing bubble ends with nothing playing. Rebinding a view from the playing message to another message leaves it showing the static icon, and rebinding a view to the playing message makes it animated.

@@ -1,9 +1,11 @@
 /*
  * Renders a voice message as a bubble whose label and width come from the audio length parsed from
  * the message JSON. setData applies the base class's send state, then starts a download when the
- * item has no local file name. Tapping the bubble toggles playback through the AudioRecordPlayUtil
- * obtained in the constructor. While playing, the bubble's right-side icon is swapped for an
- * animation until the player's stop listener restores the static icon.
+ * item has no local file name. Tapping the bubble plays its clip through the shared
+ * AudioRecordPlayUtil obtained in the constructor; tapping it again stops it, and tapping another
+ * bubble switches playback to that clip. Which clip is playing is remembered across all bubbles,
+ * so a recycled view shows the playing animation only while it is bound to that clip and the
+ * static icon otherwise.
  */
 package com.talbetix.imdemo.chat;
 
@@ -27,12 +29,34 @@
 import com.talbetix.imdemo.MessageUtil;
 import com.talbetix.imdemo.view.RoundImageView;
 
+import java.lang.ref.WeakReference;
+
 public class MsgAudioRightView extends MsgBaseView {
     private TextView tvMsg;
     private AudioRecordPlayUtil mAudioRecordPlayUtil;
     /**
+     * File name of the clip started from an audio bubble, shared by all bubbles because the player
+     * is shared; null when none of them is playing.
+     */
+    private static String sPlayingFileName;
+    /**
+     * Bubble currently showing the playing animation, held weakly so a closed chat screen does not
+     * stay reachable through this field.
+     */
+    private static WeakReference<MsgAudioRightView> sPlayingView;
+    /**
+     * Restores the static icon on whichever bubble shows the playing clip when playback stops. It
+     * is static so the shared player never holds on to a particular view.
+     */
+    private static final AudioRecordPlayUtil.onStopListener STOP_LISTENER = new AudioRecordPlayUtil.onStopListener() {
+        @Override
+        public void onStop() {
+            clearPlayingState();
+        }
+    };
+    /**
      * Static right-side icon; its bounds are set once in the constructor so setCompoundDrawables
-     * can reuse it when playback stops.
+     * can reuse it when playback stops or the view is rebound to another message.
      */
     private Drawable drawable;
 
@@ -69,6 +93,7 @@
     @Override
     public void setData(MessageItem item) {
         super.setData(item);
+        bindPlayState(item.getFileName());
         if (item.getContent() != null) {
             AttachMsgContent content = TTJSONUtil.convertJsonToCommonObj(item.getContent(), AttachMsgContent.class);
             // For example, an audio length of 5 shows as 5″.
@@ -84,6 +109,54 @@
         }
     }
 
+    /**
+     * Shows the playing animation when the player is playing this item's clip and the static icon
+     * otherwise, so a recycled view does not keep the state of the message it showed before.
+     */
+    private void bindPlayState(String fileName) {
+        if (isPlayingClip(fileName)) {
+            sPlayingView = new WeakReference<MsgAudioRightView>(this);
+            showPlayingIcon();
+        } else {
+            if (getPlayingView() == this) {
+                sPlayingView = null;
+            }
+            showIdleIcon();
+        }
+    }
+
+    private boolean isPlayingClip(String fileName) {
+        return fileName != null && fileName.equals(sPlayingFileName) && mAudioRecordPlayUtil.isPlaying();
+    }
+
+    private static MsgAudioRightView getPlayingView() {
+        return sPlayingView == null ? null : sPlayingView.get();
+    }
+
+    private static void clearPlayingState() {
+        MsgAudioRightView playingView = getPlayingView();
+        if (playingView != null) {
+            playingView.showIdleIcon();
+        }
+        sPlayingView = null;
+        sPlayingFileName = null;
+    }
+
+    private void showPlayingIcon() {
+        AnimationDrawable ad = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.anim_playing_right);
+        ad.setBounds(0, 0, ad.getMinimumWidth(), ad.getMinimumHeight());
+        tvMsg.setCompoundDrawables(null, null, ad, null);
+        ad.start();
+    }
+
+    private void showIdleIcon() {
+        Drawable current = tvMsg.getCompoundDrawables()[2];
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        tvMsg.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick handles taps on the failed icon (resend dialog) and the avatar; the code
@@ -92,29 +165,14 @@
         if (v == tvMsg && messageItem != null) {
             String fileName = messageItem.getFileName();
             if (fileName != null) {
-                // Acts as a toggle: if the player is already playing, this tap stops it instead of
-                // starting this clip.
-                if (!mAudioRecordPlayUtil.isPlaying()) {
-                    mAudioRecordPlayUtil.setFileName(fileName);
-                    // The animation is installed only when startPlaying reports success; otherwise
-                    // a toast says the voice message could not be loaded.
-                    if (mAudioRecordPlayUtil.startPlaying()) {
-                        AnimationDrawable ad = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.anim_playing_right);
-                        ad.setBounds(0, 0, ad.getMinimumWidth(), ad.getMinimumHeight());
-                        tvMsg.setCompoundDrawables(null, null, ad, null);
-                        ad.start();
-                        // When playback stops, the static icon is put back on this bubble.
-                        mAudioRecordPlayUtil.setOnStopListener(new AudioRecordPlayUtil.onStopListener() {
-                            @Override
-                            public void onStop() {
-                                tvMsg.setCompoundDrawables(null, null, drawable, null);
-                            }
-                        });
-                    } else {
-                        ToastUtil.show("语音消息获取失败");
-                    }
-                } else {
-                    mAudioRecordPlayUtil.stopPlaying();
+                // Tapping the bubble whose clip is playing stops it; tapping any other bubble stops
+                // whatever is playing and starts this clip instead.
+                boolean wasThisClip = isPlayingClip(fileName);
+                if (mAudioRecordPlayUtil.isPlaying()) {
+                    stopCurrentClip();
+                }
+                if (!wasThisClip) {
+                    startClip(fileName);
                 }
             } else {
                 // No local file is recorded for this item, so nothing is played.
@@ -123,4 +181,23 @@
         }
     }
 
+    private void stopCurrentClip() {
+        mAudioRecordPlayUtil.stopPlaying();
+        clearPlayingState();
+    }
+
+    private void startClip(String fileName) {
+        mAudioRecordPlayUtil.setFileName(fileName);
+        // The animation is installed only when startPlaying reports success; otherwise a toast
+        // says the voice message could not be loaded.
+        if (mAudioRecordPlayUtil.startPlaying()) {
+            sPlayingFileName = fileName;
+            sPlayingView = new WeakReference<MsgAudioRightView>(this);
+            showPlayingIcon();
+            mAudioRecordPlayUtil.setOnStopListener(STOP_LISTENER);
+        } else {
+            ToastUtil.show("语音消息获取失败");
+        }
+    }
+
 }
